Text saved with write_text_to_external cannot be read back through this class. A caller has to open the file itself and set up its own object stream, which skips the class filtering that every other read here applies. Pointing read_one_col at such a file does not help either: the single String reaches a cast to a list and escapes as an unchecked ClassCastException instead of an IOException. We want a public way to read a saved text from the same external folder. It should fail with an IOException when the file holds something other than one text.

The class writes two kinds of external file. save_one_col goes through write_to_sd_file_one_col and serializes an ArrayList of Strings. write_text_to_external uses the same folder and file layout but serializes one String. Only the first kind has a reader: read_one_col calls read_from_sd_file_one_col. That private helper opens a FileInputStream, wraps it with open_string_list_stream, and casts whatever readObject returns to ArrayList. The text writer has no counterpart, so the write path is one-way unless callers do their own stream handling.

Calling read_one_col on a text file does not work. Take write_text_to_external("note", "buy bread", "jc_groc") followed by read_one_col("note", "jc_groc"). The stream yields the String "buy bread", and the cast to ArrayList throws ClassCastException. The catch clause only lists ClassNotFoundException, IOException and OutOfMemoryError, so that unchecked exception leaves the method unconverted. This breaks the promise in the header comment that every failure reaches the caller as a plain IOException. In the test code the text is currently read back by opening create_destination_file in a raw FileInputStream, which bypasses open_string_list_stream entirely.

I want a public read_text_from_external(str_description, str_app) to mirror write_text_to_external. Its shape should match read_one_col: a short public method that resolves the folder with destination_folder and delegates to a private helper. The helper, read_text_from_sd_file, follows read_from_sd_file_one_col closely. It builds the File from folder and name and opens it with try-with-resources. It reads through open_string_list_stream and closes the object stream. Failures are rethrown with the same multi-catch, so text reads get the same IOException-only contract and the same filtering as list reads.

I could loosen read_from_sd_file_one_col so it accepts either kind and returns Object. That would change the return type of read_one_col, which callers and the test compare against an ArrayList, so it is not an option. I could also add a parameter to the existing reader, but that blurs two readers with different return types. A separate method is the cleaner fit and leaves every existing signature and behaviour untouched.

The important difference from the list reader is the type check. open_string_list_stream lets both ArrayList and String through, and Java serialization writes a lone String as a string record rather than a class descriptor, so resolveClass is probably not even consulted for it. A list file saved by save_one_col therefore gets past the stream filter. If the helper simply cast to String, read_text_from_external("col", "jc_groc") on a list file would reproduce the ClassCastException problem in reverse. So the helper checks instanceof String and otherwise throws IOException("file does not hold a single text"). That exception is caught by the method's own catch and rethrown with the same message, which is harmless and consistent.

Null is an edge case. write_text_to_external accepts a null one_col, and ObjectOutputStream writes it as a null record. Reading that back gives null. I let null through the check, so a round trip of null returns null instead of reporting a wrong type. A missing file makes FileInputStream throw FileNotFoundException, which arrives as an IOException with its message. A file holding a HashMap still fails inside resolveClass with InvalidClassException, also rethrown as IOException.

With the new lines, write_text_to_external("note", "buy bread", "jc_groc") followed by read_text_from_external("note", "jc_groc") returns "buy bread". After save_one_col("col", col, "jc_groc"), read_text_from_external("col", "jc_groc") throws IOException with message "file does not hold a single text". read_one_col on "col" still returns the list exactly as before. The header comment and the javadoc on write_text_to_external should mention the new reader so the pairing is documented. The other comments stay true, since every read still goes through open_string_list_stream.

A test should pin the text round trip through the new method, replacing the hand-built stream. It should also cover an IOException, not ClassCastException, when a list file is read as text; null written and null read back; and an IOException for a missing name. The internal-storage methods and the list paths are not touched, so the existing assertions against read_one_col and read_array_list_internal keep their current results.

@@ -4,7 +4,8 @@
  * through open_string_list_stream, which resolves only ArrayList and String, so a stream naming
  * any other class fails with InvalidClassException. Every failure, including that one, is rethrown
  * as a plain IOException carrying only the message. The external writers create the folder first
- * and throw when that fails.
+ * and throw when that fails. A single String saved with write_text_to_external is read back with
+ * read_text_from_external, which fails with IOException when the file holds a list instead.
  */
 package com.su.jc_groc;
 
@@ -59,7 +60,7 @@
     }
     /**
      * Same layout as write_to_sd_file_one_col, but the serialized object is a single String, not a
-     * list.
+     * list. read_text_from_external reads it back.
      */
     public static void write_text_to_external(String str_description, String one_col, String str_app)
             throws IOException {
@@ -81,6 +82,12 @@
         }catch(IOException e){
             throw new IOException(e.getMessage());
         }
+    }
+
+    public static String read_text_from_external(String str_description, String str_app)
+            throws IOException {
+        // Reads back a single String written by write_text_to_external in the str_app folder.
+        return read_text_from_sd_file(str_description,destination_folder(str_app));
     }
 
     private static void write_to_sd_file_one_col(String str_description, ArrayList<String> one_col, String str_app)
@@ -110,6 +117,25 @@
             ArrayList<String> returnlist = (ArrayList)oos.readObject();
             oos.close();
             return returnlist;
+        }catch(ClassNotFoundException | IOException | OutOfMemoryError ex){
+            throw new IOException(ex.getMessage());
+        }
+    }
+    private static String read_text_from_sd_file(String str_file_name, String str_path)
+            throws IOException{
+        File root = new File(str_path);
+        File file = new File(root, str_file_name);
+        try (FileInputStream fIn = new FileInputStream(file)) {
+            ObjectInputStream oos = open_string_list_stream(fIn);
+            Object obj = oos.readObject();
+            oos.close();
+            // A list saved by save_one_col also passes open_string_list_stream, so the type is
+            // checked here instead of letting a cast throw ClassCastException. A null written by
+            // write_text_to_external comes back as null.
+            if(obj != null && !(obj instanceof String)){
+                throw new IOException("file does not hold a single text");
+            }
+            return (String)obj;
         }catch(ClassNotFoundException | IOException | OutOfMemoryError ex){
             throw new IOException(ex.getMessage());
         }
